The extractor factory accepts a parser factory through setParserFactory but silently ignores it: the fragment and stream extractors it builds always get the default parser factory, and the call just returns the same object. Anyone who needs a custom parser factory for those extractors has no way to get one. Choosing a parser factory should take effect in the extractors that are built afterwards. The shared instances must keep their default behaviour, because other code uses them. Passing the default, or null, should behave exactly as it does today.

Today `setParserFactory` has an empty body apart from `return this`. Its argument goes nowhere. Inside `createExtractors`, kind 21 and the default branch each declare a local `parserFactory` fixed to `parser.Parser.Factory.DEFAULT`. They pass that local to `fragment.FragmentExtractor` and `stream.StreamExtractor`. Kinds 17, 18, 19 and 22 build extractors that take no parser factory at all. So the setter is the only way a caller can express a choice, and it is dropped on the floor.

The obvious fix is a mutable field that the setter assigns. I reject that because of how this class is used. The public static instances `FACTORY_0` through `FACTORY_27` are shared across the program. `FACTORY_0` also serves as a log handler through a method reference, and other code builds `new ExtractorFactory(0)` as a frame predicate. If `setParserFactory` mutated one of those shared objects, one caller's choice would leak into every other user of that constant. The header comment calls these objects stateless, and callers almost certainly rely on that.

So I keep the objects immutable and give them one more final field, `parserFactory`, next to `kind`. It is public and final, in the same style as `kind`. The existing one-argument constructor delegates to a new two-argument constructor, passing `parser.Parser.Factory.DEFAULT`. Every existing `new ExtractorFactory(n)` and every static constant therefore behaves exactly as before. `setParserFactory` becomes a copy-on-change operation. If the requested factory is already the one this instance holds, it returns `this`. Otherwise it returns a fresh `ExtractorFactory` with the same `kind` and the new factory. The return type is `extractor.ExtractorsFactory`, so handing back a different instance fits the interface without touching its signature.

Null needs a decision. Today `setParserFactory(null)` is harmless: it is ignored and returns `this`. Throwing now would turn a call that works today into a failure, and I do not want that. I treat null as "use the default" in both the constructor and the setter. `setParserFactory(null)` on an instance that holds the default still returns `this`, exactly as now. On an instance holding a custom factory, null returns an instance back on the default. That gives callers a way to undo a choice. I normalise null in the constructor as well, so the field is never null. As a result `createExtractors` never hands null to the extractor constructors.

In `createExtractors`, the two branches that declare the local `parserFactory` lose that local and read the field instead. I write `this.parserFactory` at the call sites so the reader does not mistake it for a leftover local. Kind 21 still passes 32, the empty `collect.RegularSeq`, and nulls for the other arguments. The default branch still builds a new `util.TimeAdjuster(0L)` and a new `stream.ReaderFactory(0, empty)` per call and passes `1, 1` and `112800` as before. Only the parser factory argument changes, and only when someone asked for a different one.

The comment on kind 21 says the fragment extractor gets "the default parser factory". That becomes false, so I rewrite it to say it gets this instance's parser factory. The file header says the objects are stateless and that the setters return this instance. Both statements need mending. The objects now carry a parser factory, and `setParserFactory` may return a different instance of the same kind; `setOption` still returns `this`. The comment above the shared instances also gains a sentence stating that they all use the default parser factory and that `setParserFactory` never alters them. That is the guarantee shared callers depend on.

I leave `setOption(boolean)` untouched. Its meaning is not stated anywhere in this class, and guessing at it would be a second feature. `create(Uri, Map)` already delegates to `createExtractors`, so it picks up the configured factory with no change. `accept`, `dispatch`, `getScore`, `getConstructor`, `evaluate`, `log` and `release` do not involve parsing and stay as they are.

A concrete example: take `FACTORY_0.setParserFactory(custom)`, where `custom` is some non-default `parser.Parser.Factory`. Under the present lines this returns `FACTORY_0` itself. Its `createExtractors()` yields one `StreamExtractor` built with `1, 1, DEFAULT`, a fresh adjuster, a fresh reader factory and `112800`. Under the new lines the call returns a new instance with `kind == 0` and `parserFactory == custom`. Its `createExtractors()` yields one `StreamExtractor` built with `1, 1, custom` and the same remaining arguments. `FACTORY_0.parserFactory` is still `DEFAULT`, so a later `FACTORY_0.createExtractors()` is unchanged.

A second example: `new ExtractorFactory(21).setParserFactory(parser.Parser.Factory.DEFAULT)`. Today this returns the receiver. Under the new lines it also returns the receiver, because the requested factory is identical to the one held. The fragment extractor it builds receives `DEFAULT` with 32 and the empty sequence, as it does now. For `FACTORY_17`, setting any factory yields an instance whose `createExtractors()` is still an empty array. For kinds 18, 19 and 22 the new instance builds the same single chunk, track or packet extractor, since those constructors take no parser factory.

One visible difference for callers: the value returned by `setParserFactory` is no longer always identical to the receiver. Code that calls the setter and then keeps using the original object will not see the new factory. Today that code does not see it either, because the setter does nothing. So the change does not break such callers; it simply does not help them until they use the returned value. I expect most callers to use the fluent return value anyway, since the interface returns `extractor.ExtractorsFactory`. I still have to check whether any caller compares the result against the receiver by identity. That seems unlikely.

The compatibility picture for existing users is simple. A test that checks the extractor class names for `FACTORY_17`, `new ExtractorFactory(18)`, `FACTORY_19`, `new ExtractorFactory(21)`, `FACTORY_22` and `FACTORY_0` still gets the same classes. `new ExtractorFactory(11).accept(listener)` still calls `onReleased`. The method reference `FACTORY_0::log` is unaffected. A stub that writes `new ExtractorFactory(0)` compiles against the retained one-argument constructor.

Tests should cover the following. Setting a custom factory returns an instance with the same `kind` and that factory, and leaves the shared constant's `parserFactory` at `DEFAULT`. Setting `DEFAULT` on a default instance returns the same object. Setting null on a default instance also returns the same object, and setting null on a customised instance restores `DEFAULT`. For kinds 0 and 21, the extractors built after setting a custom factory are still of the same class as before. If the extractor classes expose it, a test should also confirm they were built with the custom factory.

I considered adding an overload of `createExtractors` that takes a parser factory per call. That would bypass the interface's own setter, leave `setParserFactory` still a no-op, and duplicate the branch logic. Keeping the factory as part of the instance's identity, next to `kind`, matches how `kind` already drives every other decision in this class. It also makes the setter honest.

@@ -1,9 +1,11 @@
 /*
- * Stateless callback objects, each built once with an integer kind. Kind picks the extractor set
- * createExtractors builds, what accept does with its argument, and which listener method dispatch
- * calls. The other methods ignore kind: codec scoring by name prefix, a reflective constructor
- * lookup guarded by an availability check, a helper that maps numeric levels to android.util.Log
- * calls, and setters that return this instance.
+ * Immutable callback objects, each built with an integer kind and a parser factory that defaults
+ * to parser.Parser.Factory.DEFAULT. Kind picks the extractor set createExtractors builds, what
+ * accept does with its argument, and which listener method dispatch calls; the parser factory is
+ * handed to the extractors in that set that take one. The other methods ignore kind: codec scoring
+ * by name prefix, a reflective constructor lookup guarded by an availability check, and a helper
+ * that maps numeric levels to android.util.Log calls. setParserFactory returns an instance of the
+ * same kind that uses the given factory, and setOption returns this instance.
  */
 package app.media;
 
@@ -20,7 +22,8 @@
         extractor.ExtractorsFactory, metadata.MetadataDecoder.FramePredicate, v4.EventSource.Event {
     /**
      * Shared instances: in createExtractors, kind 17 yields none, 19 and 22 yield a specific
-     * extractor, and the rest yield the default stream extractor.
+     * extractor, and the rest yield the default stream extractor. All of them use the default
+     * parser factory, and setParserFactory never alters them.
      */
     public static final ExtractorFactory FACTORY_0 = new ExtractorFactory(0);
     public static final ExtractorFactory FACTORY_4 = new ExtractorFactory(4);
@@ -41,6 +44,12 @@
 
     public final int kind;
 
+    /**
+     * The parser factory given to the fragment and stream extractors that createExtractors builds;
+     * never null.
+     */
+    public final parser.Parser.Factory parserFactory;
+
     public final extractor.Extractor[] createExtractors() {
         switch (kind) {
             // An empty array, so this factory offers no extractor for any input.
@@ -54,35 +63,46 @@
                 return new extractor.Extractor[]{new track.TrackExtractor()};
             }
             case 21 -> {
-                parser.Parser.Factory parserFactory = parser.Parser.Factory.DEFAULT;
                 collect.RegularSeq empty = collect.RegularSeq.EMPTY;
-                // A fragment extractor with the default parser factory, 32 and an empty sequence;
-                // the other arguments are null.
-                return new extractor.Extractor[]{new fragment.FragmentExtractor(parserFactory, 32, null, null, empty, null)};
+                // A fragment extractor with this instance's parser factory, 32 and an empty
+                // sequence; the other arguments are null.
+                return new extractor.Extractor[]{new fragment.FragmentExtractor(this.parserFactory, 32, null, null, empty, null)};
             }
             case 22 -> {
                 return new extractor.Extractor[]{new stream.PacketExtractor()};
             }
             default -> {
-                parser.Parser.Factory parserFactory = parser.Parser.Factory.DEFAULT;
                 // New instances on each call: a time adjuster starting at 0, a reader factory over
-                // an empty sequence, and the stream extractor built from them, so calls share no
-                // state.
+                // an empty sequence, and the stream extractor built from them with this instance's
+                // parser factory, so calls share no state.
                 util.TimeAdjuster adjuster = new util.TimeAdjuster(0L);
                 collect.RegularSeq empty = collect.RegularSeq.EMPTY;
                 stream.ReaderFactory readerFactory = new stream.ReaderFactory(0, empty);
-                return new extractor.Extractor[]{new stream.StreamExtractor(1, 1, parserFactory, adjuster, readerFactory, 112800)};
+                return new extractor.Extractor[]{new stream.StreamExtractor(1, 1, this.parserFactory, adjuster, readerFactory, 112800)};
             }
         }
     }
 
     public ExtractorFactory(int kind) {
+        this(kind, parser.Parser.Factory.DEFAULT);
+    }
+
+    /**
+     * Builds an instance of the given kind whose fragment and stream extractors use parserFactory;
+     * null stands for parser.Parser.Factory.DEFAULT.
+     */
+    public ExtractorFactory(int kind, parser.Parser.Factory parserFactory) {
         this.kind = kind;
+        this.parserFactory = parserFactory != null ? parserFactory : parser.Parser.Factory.DEFAULT;
     }
 
     @Override
     public final extractor.ExtractorsFactory setParserFactory(parser.Parser.Factory factory) {
-        return this;
+        // Instances may be shared, so they never change: the factory this instance already uses
+        // keeps this instance, and any other yields a new one of the same kind. Null means the
+        // default factory.
+        parser.Parser.Factory wanted = factory != null ? factory : parser.Parser.Factory.DEFAULT;
+        return wanted == parserFactory ? this : new ExtractorFactory(kind, wanted);
     }
 
     @Override
